The media rows built for the server screen key every slot by its position. When the list changes, for example when a new item is inserted at the front or the server reorders results, any state held by a slot stays at its position instead of following its item. That state includes remembered state inside the item content and the row's scroll anchor. Callers need a way to give each item a stable key so that this state follows the item. Both row variants should support it. Existing callers that supply no key must keep today's position-keyed behaviour unchanged.

Today `invoke` hands the row's `LazyListScope` a slot count, a content-type lambda and a tracked composable content lambda. In both branches of the `$switch_field` switch it passes `null` as the key argument of `scope.items`. The comment right above the first call says so: a null key leaves each item keyed by its position. That is the cause of the problem. The lazy layout ties remembered state and the first-visible-item anchor to keys. With position keys, slot 0 is always "slot 0", whichever item sits there.

A concrete case shows the effect. The row first shows items A, B, C, so the keys are effectively 0, 1, 2. Then an item X arrives at the front and the list becomes X, A, B, C. Under the present lines, X takes key 0 and inherits whatever A had remembered. A moves to key 1 and inherits B's state, and so on. If the user had scrolled so that A was first visible, the anchor stays on position 0, which is now X. Suppose instead the caller supplies a selector that maps each item to its id. The keys then go from "a", "b", "c" to "x", "a", "b", "c". A keeps its state, and the scroll anchor stays on A.

The builder cannot know on its own what identifies an item. The list is a raw `List`, and the item content is built elsewhere by `ContentItemContent`. So the key has to come from the caller as a function from item to key. I keep it as a plain `Function1`, the same type the class already implements and already depends on. That way Kotlin callers can pass an ordinary lambda. It is stored in a new public field next to the other captured values. This matches how `$items`, `$clickHandler` and the rest are held.

The existing five-argument constructor has to stay. Both known call sites in the browse screen construct the builder with a list, the strings, the server state, the context and 0 or 1. I turn that constructor into a delegating one that passes `null` for the key. I add a six-argument constructor that takes the selector before the switch value. The two constructors differ in arity, so there is no overload ambiguity from Kotlin. The current calls keep resolving to the old signature and keep getting position keys.

`LazyListScope.items` wants a key function from slot index to key, not from item to key. So a small adapter is needed. It looks up `items.get(index)` and applies the caller's selector. I make it a static nested class that captures the list and the selector. Capturing the same `items` reference that the count and content-type lambda use keeps all three consistent for one invocation. A private `keyFor` helper returns `null` when no selector was given, so the scope still receives exactly `null` in that case. This leaves the lazy layout's default position keying untouched, rather than an index-echoing lambda that would only approximate it.

I considered folding the two switch branches into one path while I am here, since they differ only in the selector number and the `ContentItemContent` constructor. But that is not what this need asks for. Both branches simply gain the same `keyFor(items)` argument. The comment in the first branch, which states that a null key means position keying, becomes incomplete. I rewrite it to describe both cases. I also extend the class header comment, which lists what gets registered, to mention the optional per-item key.

There are a few edge cases. The lazy list expects a non-null key. A selector that returns null for some item would otherwise surface as an obscure failure inside Compose. So the adapter throws an `IllegalStateException` that names the index. Duplicate keys are the caller's responsibility. The lazy layout rejects them, so the selector must be unique within one list. Keys should also be types the platform can save, such as strings or numbers, if the row's state is to survive recreation. I note this in the field documentation rather than enforcing it. An empty list still registers zero slots, and then the key function is never called.

The count is still read on each invocation, as the existing comment says. The key adapter reads the list lazily by index, so it sees the same list the count came from. If a caller mutates the list without the lambda running again, the mismatch that already exists between count and content is not made worse.

A test should pin down several things. A builder made with the old constructor passes `null` as the key to `scope.items` in both variants. A builder with a selector passes a key function whose value at index i equals the selector applied to item i. A selector that returns null makes the key function throw at that index. Finally, `$switch_field` values 0 and 1 still choose the same content-type selector and content constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyRow with one entry per media item. When invoked with the row's LazyListScope, it
  * registers items.size() slots, a content-type lambda and a composable content lambda built from
- * the captured items, click handler, server state and context. $switch_field selects between two
+ * the captured items, click handler, server state and context, plus an optional per-item key
+ * taken from a caller-supplied selector. $switch_field selects between two
  * variants that differ only in the IndexedItemLambda selector and the ContentItemContent
  * constructor used.
  */
@@ -31,13 +32,23 @@
     public final ServerScreenState $clickHandler;
     public final MutableState $serverState;
     public final Context $context;
+    /**
+     * Maps an item to its stable key, or null to key each slot by its position. Keys must be
+     * unique within the list and non-null, and should be saveable types such as strings or numbers.
+     */
+    public final Function1 $itemKey;
 
     public MediaRowBuilder(List list, ServerScreenState serverScreenState, MutableState mutableState, Context context, int i5) {
+        this(list, serverScreenState, mutableState, context, null, i5);
+    }
+
+    public MediaRowBuilder(List list, ServerScreenState serverScreenState, MutableState mutableState, Context context, Function1 itemKey, int i5) {
         this.$switch_field = i5;
         this.$items = list;
         this.$clickHandler = serverScreenState;
         this.$serverState = mutableState;
         this.$context = context;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -55,9 +66,10 @@
                     int size = items.size();
                     IndexedItemLambda contentType = new IndexedItemLambda(3, items);
                     ContentItemContent content = new ContentItemContent(items, $clickHandler, items, $serverState, $context, 0);
-                    // A null key leaves each item keyed by its position; the content lambda is
-                    // created as tracked.
-                    scope.items(size, null, contentType, new ComposableLambdaImpl(-1091073711, true, content));
+                    // Without an item key each slot is keyed by its position; with one, each slot is
+                    // keyed by its item so scroll position and item state follow the item when the
+                    // list is reordered. The content lambda is created as tracked.
+                    scope.items(size, keyFor(items), contentType, new ComposableLambdaImpl(-1091073711, true, content));
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,9 +81,42 @@
                     // Uses a different ContentItemContent constructor, with the list passed first
                     // and second and no trailing selector.
                     ContentItemContent content = new ContentItemContent(items, items, $clickHandler, $serverState, $context);
-                    scope.items(size, null, contentType, new ComposableLambdaImpl(-1091073711, true, content));
+                    scope.items(size, keyFor(items), contentType, new ComposableLambdaImpl(-1091073711, true, content));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the key lambda for scope.items, or null when no item key was supplied.
+     */
+    private Function1 keyFor(List items) {
+        Function1 itemKey = this.$itemKey;
+        if (itemKey == null) {
+            return null;
+        }
+        return new ItemKey(items, itemKey);
+    }
+
+    /**
+     * Looks up the item at a slot index and maps it through the supplied key selector.
+     */
+    static final class ItemKey implements Function1 {
+        private final List items;
+        private final Function1 selector;
+
+        ItemKey(List items, Function1 selector) {
+            this.items = items;
+            this.selector = selector;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            Object key = selector.invoke(items.get(((Integer) index).intValue()));
+            if (key == null) {
+                throw new IllegalStateException("Item key selector returned null for index " + index);
+            }
+            return key;
+        }
+    }
 }
